The bone aimer's blend weight is meant to fade in while there is a target and fade out when the target goes away, but the fade-out is never seen: once the target becomes null the aimer returns before applying any rotation, so the bone snaps straight back to its animated pose. Switching from one target to another also turns the bone in one frame, bounded only by the angle cap. The aim should move smoothly in both cases. Existing aimers should keep working with their current constructor, and callers who want to may set how quickly the aim follows a new target.

Today `apply` eases `state.weight` with `k = 1 - exp(-response * dt)` toward 1 when there is a target and the entity is alive, and toward 0 otherwise. The comment there says the weight keeps easing toward 0 while there is no target. That is true of the number. It has no visible effect, though, because right after the weight update comes `if (target == null) return;`. No delta is built, and the bone keeps whatever the keyframe animation or the snapshot reset left on it. So the fade-out only shows when the entity stops being alive while the caller still passes a target. In the common case, where the target is cleared, the bone jumps from a nearly full aim back to its animated pose in one frame.

The cause is that the aimer keeps no memory of what it was aiming at. Fading out needs a point to aim at, and the only point it knows is the `target` argument of the current call. The same gap explains the second problem. When the caller hands in a different target, `toTarget` changes at once. The delta is capped only by `maxAngle` and scaled by the weight, and the weight is already near 1. For a 90° swing with a 45° cap and weight 1, the bone turns the full 45° in the first frame.

The fix I want is a world-space aim point held in the per-entity `State`. It follows the target with the same time-based exponential smoothing the weight uses, and it stays where it is while there is no target. With that, the fade-out has a direction to fade along, and a change of target becomes a sweep of the point over several ticks instead of a jump. I keep the point in world space as doubles (`aimX`, `aimY`, `aimZ` plus a `hasAim` flag). Converting it into model space every frame, as the target is converted now, means the held point stays correct while the entity walks or turns during the fade.

I considered smoothing the rotation instead, for example by slerping a stored local quaternion toward the new one. The code argues against that. The local rotation is rebuilt every frame from the animated world rotation of the bone and its parent, so a stored quaternion would fight the keyframes. It would also need its own handling whenever the bone is animated versus reset to the snapshot. Easing the point keeps the whole pipeline as it is. The held point goes through the same inverse scale-and-yaw transform, `jointFrame`, axis-angle delta and `writeEuler`, so only the input changes.

The smoothing logic lives in a small `track(target, k)` method on `State`. It returns false when there is nothing to aim at, and the caller then returns as before. With a target and nothing held yet, it takes the target over directly. That is the right start, because the weight is fading in from zero anyway, so there is no pop to hide. With a target and a held point, it moves each coordinate by fraction `k`. Without a target, it leaves the point alone and reports whether one is held. In `apply`, the `target == null` early return becomes a call to this method, and the three `target.field_135x` reads in the `transformPosition` call become the held coordinates.

The held point has to be forgotten at some stage. Otherwise a target acquired long after the last one would be swept toward from a stale position, perhaps behind the entity. The natural moment is the existing `state.weight < 0.001F` early return: at that point the bone has no visible aim left, so I clear `hasAim` there. The next target then starts from its own position while the weight fades in.

The rate needs a source. Adding a parameter to the existing five-argument constructor would break the scorpion animator, which builds `STINGER_AIM` with `new BoneAimer<>(...)`. So I keep that constructor and make it delegate to a new six-argument one, with `trackRate` placed between `response` and `renderScale`. The signatures differ in arity, so no call becomes ambiguous. For the old constructor I pass `response` as the track rate: the aim point then follows at the same pace as the weight, which fits the task of smoothing the aim for existing aimers. A rate of zero or below means the point jumps to the target every frame, which restores the instant switching for anyone who wants it. This matters most for a target that moves continuously, because lag behind it may not be wanted.

Here are the fade-out numbers with `response` 0.3 and `dt` 1, so k ≈ 0.26. Suppose the weight is 0.9 when the caller stops passing a target. Under the present lines, the next frame computes a weight of about 0.9 − 0.9 × 0.26 ≈ 0.67 and then returns, so the bone shows weight 0, a 90%-to-0 jump. Under the new lines, the same 0.67 is applied toward the held point. The frame after that uses about 0.49, and so on. The bone settles back over a few ticks, and on the first frame below 0.001 the held point is dropped.

Now a target switch with the default track rate of 0.3 and `dt` 1, so `trackK` ≈ 0.26. Say the old target sits at world offset (0, 0, 10) from the entity and the new one at (10, 0, 0). Today the next frame aims straight at (10, 0, 0), a turn limited only by `maxAngle`. With the change, the held point moves to about (2.59, 0, 7.41) after one tick and about (4.51, 0, 5.49) after two. The bone therefore turns a little each tick.

Easing a point between two targets has one hazard the present code never meets. If the targets sit on opposite sides of the bone, the straight-line path can pass through or near the pivot. There `targetLocal.sub(pivot)` can reach zero, and `normalize()` then gives NaN. The NaN would then flow through `acos` and the axis-angle delta into `updateRotation`. So I split the subtraction from the normalisation and return early when the squared length is below 1.0E-6. The bone simply keeps its animated pose for those frames, which is the same as the existing early returns for tiny angles and parallel axes.

Several edge cases follow from the existing timing. `dt` is clamped to 0..5 by `method_15363`, so a repeated call in the same frame gives `dt` 0 and `trackK` 0. The point then does not move, which is stable. `dt` 1 on the first call means the first approach step is a full tick. When the entity stops being alive while a target is still passed, the weight fades as before and the point keeps tracking that target, so nothing changes there. Rebinding to a new baked model leaves the held point alone. That is fine, because the point is in world space and has nothing to do with bone identity.

Comments need mending. The file header says apply "carries the target into model space", which becomes the held point. The class Javadoc says the weight fades out, and should now also say that the aim point follows the target and is kept during the fade. The comment before `transformPosition` speaks of "the target" and needs the same correction. The comment about the weight easing toward 0 without a target becomes true in effect, so I keep it and add a note next to the `track` call explaining why the fade is now visible.

A test should pin down several cases. First, a call with a target and a following call with null must still produce a nonzero rotation on the bone, pointing the same way and reduced by the weight. Second, once the weight drops below 0.001, a new target is taken over exactly on its first frame. Third, with `trackRate` 0 the aim matches the current target on every call. Fourth, with the default constructor, a target switch moves the held point by `1 - exp(-response)` of the gap per tick. A last case should put the eased point on the pivot and assert that the bone rotation stays finite.

Nothing outside this class needs to change. The scorpion animator keeps calling the five-argument constructor and `apply(this, entity, aimPoint, partialTicks)`, with the same argument meanings. The only difference it sees is the intended one: its stinger eases between targets and back to the animation instead of snapping.

@@ -1,7 +1,9 @@
 /*
  * Turns one bone per entity toward a world point after keyframe animation has posed the model.
  * apply() binds per-entity State to the current baked model and eases a 0..1 weight with
- * time-based exponential smoothing. It then carries the target into model space, measures the
+ * time-based exponential smoothing. The aimed-at point is eased toward the target the same way and
+ * held while the weight fades out after the target is lost. It then carries that held point into
+ * model space, measures the
  * bone's current aim with jointFrame and builds a rotation delta capped by maxAngle. That delta is
  * re-expressed relative to the parent bone and written back as Euler angles by writeEuler. The
  * child-to-parent map built at bind time is shared by jointFrame and the parent lookup.
@@ -33,7 +35,9 @@
 /*
  * Rotates one named bone so a local axis points at a target world position, blended in by
  * {@code weight} on top of whatever keyframe animation the model plays. The weight fades in while a
- * target is set and the entity is alive, and fades out otherwise.
+ * target is set and the entity is alive, and fades out otherwise. The aimed-at point follows the
+ * target at its own rate, so switching targets turns the bone over several ticks, and the last point
+ * is kept while the weight fades out, so the bone eases back to its animated pose instead of snapping.
  */
 public final class BoneAimer<T extends class_1309> {
 
@@ -41,6 +45,7 @@
 	private final Vector3fc localAxis;
 	private final float maxAngle; // radians
 	private final float response; // weight approach rate per tick
+	private final float trackRate; // aim point approach rate per tick, <= 0 means instant
 	private final float renderScale;
 	/**
 	 * Per-entity state; the weak keys let an entry be dropped once its entity is no longer
@@ -48,13 +53,26 @@
 	 */
 	private final Map<T, State> states = new WeakHashMap<>();
 
+	/**
+	 * Aimer whose aim point follows the target at the same rate as the weight.
+	 */
 	public BoneAimer(String boneName, Vector3fc localAxis, float maxAngleDeg, float response, float renderScale) {
+		this(boneName, localAxis, maxAngleDeg, response, response, renderScale);
+	}
+
+	/**
+	 * @param trackRate approach rate per tick of the aimed-at point toward a new target; zero or
+	 *                  below makes the point jump to the target at once
+	 */
+	public BoneAimer(String boneName, Vector3fc localAxis, float maxAngleDeg, float response, float trackRate,
+			float renderScale) {
 		this.boneName = boneName;
 		// The axis is copied and normalized so the dot and cross products in apply work on a unit
 		// vector.
 		this.localAxis = new Vector3f(localAxis).normalize();
 		this.maxAngle = (float) Math.toRadians(maxAngleDeg);
 		this.response = response;
+		this.trackRate = trackRate;
 		this.renderScale = renderScale;
 	}
 
@@ -71,6 +89,12 @@
 		 * Negative until the first apply, which then uses a one-tick step.
 		 */
 		float lastTime = -1.0F;
+		/**
+		 * World-space point the bone currently aims at. It eases toward the target, stays put while
+		 * the weight fades out without a target, and is forgotten once the weight reaches zero.
+		 */
+		boolean hasAim;
+		double aimX, aimY, aimZ;
 		// scratch
 		final Matrix4f root = new Matrix4f();
 		final Matrix4f frame = new Matrix4f();
@@ -98,6 +122,28 @@
 				map(child);
 			}
 		}
+
+		/**
+		 * Moves the held aim point toward {@code target} by fraction {@code k}, or takes the target
+		 * over directly when nothing is held yet. Without a target the point stays where it is.
+		 * Returns false when there is no point to aim at.
+		 */
+		boolean track(@Nullable class_243 target, float k) {
+			if (target == null) {
+				return this.hasAim;
+			}
+			if (!this.hasAim || k >= 1.0F) {
+				this.aimX = target.field_1352;
+				this.aimY = target.field_1351;
+				this.aimZ = target.field_1350;
+				this.hasAim = true;
+			} else {
+				this.aimX += (target.field_1352 - this.aimX) * k;
+				this.aimY += (target.field_1351 - this.aimY) * k;
+				this.aimZ += (target.field_1350 - this.aimZ) * k;
+			}
+			return true;
+		}
 	}
 
 	public <E extends T> void apply(AzAnimator<?, E> animator, E animatable, @Nullable class_243 target, float partialTick) {
@@ -142,9 +188,16 @@
 		float k = 1.0F - (float) Math.exp(-this.response * dt);
 		state.weight += ((target == null || !animatable.method_5805() ? 0.0F : 1.0F) - state.weight) * k;
 		if (state.weight < 0.001F) {
-			return;
-		}
-		if (target == null) {
+			// Fully faded out: drop the held point so the next target is taken over directly
+			// instead of being swept toward from wherever the last one was.
+			state.hasAim = false;
+			return;
+		}
+		// The aim point eases toward the target at its own rate. Without a target it stays where
+		// it was, so the bone keeps its direction and only the falling weight carries it back to
+		// the animated pose. A rate of zero or below makes the point jump to the target.
+		float trackK = this.trackRate <= 0.0F ? 1.0F : 1.0F - (float) Math.exp(-this.trackRate * dt);
+		if (!state.track(target, trackK)) {
 			return;
 		}
 
@@ -156,10 +209,10 @@
 
 		// inverse of the renderer transform: scale -> rotY(180-yaw), applied to the target
 		state.root.identity().scale(scale).rotateY((float) Math.toRadians(180.0F - yaw)).invert();
-		// The target is taken relative to the interpolated entity position and sent through the
-		// inverted scale and yaw, so it lands in the same model space that jointFrame uses.
-		var targetLocal = state.root.transformPosition((float) (target.field_1352 - ox), (float) (target.field_1351 - oy),
-				(float) (target.field_1350 - oz), state.tmpA);
+		// The held aim point is taken relative to the interpolated entity position and sent through
+		// the inverted scale and yaw, so it lands in the same model space that jointFrame uses.
+		var targetLocal = state.root.transformPosition((float) (state.aimX - ox), (float) (state.aimY - oy),
+				(float) (state.aimZ - oz), state.tmpA);
 
 		jointFrame(state, bone, state.frame);
 		// The frame's translation is the bone's pivot, which is the origin for the direction to
@@ -168,7 +221,13 @@
 		state.frame.getNormalizedRotation(state.world); // current model-space rotation of the bone
 
 		var aim = state.world.transform(state.tmpC.set(this.localAxis));
-		var toTarget = targetLocal.sub(pivot).normalize();
+		var toTarget = targetLocal.sub(pivot);
+		// An eased point can pass through the pivot on its way between targets on opposite sides;
+		// there the direction is undefined and normalize would give NaN.
+		if (toTarget.lengthSquared() < 1.0E-6F) {
+			return;
+		}
+		toTarget.normalize();
 		// The dot product is held to -1..1 first, because rounding can push it outside the domain
 		// of acos.
 		var angle = (float) Math.acos(class_3532.method_15363(aim.dot(toTarget), -1.0F, 1.0F));
